Industry keeps its eight directions in eight separate fields with no way to treat them as a group. Any screen that wants to show an industry's directions has to call each getter by name, and a missed call silently drops a direction. Nothing tells a caller how many directions are actually set. Building an industry from a prepared set of directions means a nine-argument positional call or eight setters. The model should let callers read and write the directions by position and as one ordered collection, while every existing getter, setter and constructor keeps working.

Today the model is a flat record: an industry string and eight independent direction fields, `direction_one` through `direction_eight`, each with its own getter and setter. The header comment says it outright: there is no list or count of how many directions are used, and an unused direction is simply null. That is fine for storage. It is awkward for everything that consumes the record.

The consumers show the cost. The detail screen fills an adapter by calling `getDirection_three()`, `getDirection_five()` and so on one at a time, and the list adapter picks individual getters to assign a selected direction. Nothing forces such a sequence to be complete, so skipping one getter leaves a direction off the screen with no error. On the building side, the setup code creates an industry with the no-argument constructor and calls the setters in whatever order it likes (`setDirection_one`, `setDirection_three`, `setDirection_five`, `setDirection_four`…). Both sides would be simpler if the eight slots could be addressed as a sequence.

I want to add positional access and list access on top of the existing fields rather than replace them. The fields stay private and stay the storage. The named getters and setters stay exactly as they are, because other code calls them by name and a rename would break that. The nine-argument constructor also stays. Every current call keeps compiling and returns what it returns now.

The first piece is a public constant for the slot count, `MAX_DIRECTIONS = 8`. It states the limit once, and the loops and bounds messages use it instead of repeating a bare 8.

The second piece is `getDirection(int position)` and `setDirection(int position, String direction)`, which map a zero-based position onto the fields: 0 is `direction_one` and 7 is `direction_eight`. I choose zero-based because these positions will usually come from list indices or adapter positions, and a one-based scheme would invite off-by-one mistakes at every call site. I write both as a plain switch over the eight cases, matching the file's explicit, field-by-field style. Any other position throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range.

I also considered reflection over the field names, or replacing the fields with an array. Reflection is fragile and slow for a model this small. An array would change the serialized shape and the field layout that the named accessors document, which is a much bigger change than the problem needs.

The third piece is `getDirections()`. It walks the slots in order through `getDirection` and collects the ones that are not null, so a caller gets exactly the directions that are set. I return an unmodifiable wrapper around a fresh `ArrayList`. That way a caller cannot assume that adding to the list changes the industry, and the snapshot does not change if the industry is modified later.

I skip only null slots, not empty strings. The header comment defines an unused direction as null, and treating "" as unused would quietly change the meaning of data someone deliberately set. The count of set directions is then simply `getDirections().size()`. I do not add a separate count method, because it would only duplicate that loop.

The fourth piece is `setDirections(List<String>)`, plus a constructor `Industry(String industry, List<String> directions)` that delegates to it. `setDirections` replaces all eight slots. The list entries fill positions from 0 upward, and every position past the end of the list is cleared to null. Without the clearing, shrinking an industry from five directions to three would leave two stale ones behind. A list longer than `MAX_DIRECTIONS` throws `IllegalArgumentException` before any slot is touched, so a rejected call leaves the object unchanged. A null entry inside the list just leaves that slot null, consistent with what null means for a slot everywhere else. Passing a null list fails with a NullPointerException on `size()`. That is the ordinary behaviour of a List parameter here, and I do not add a special guard.

The new constructor takes a `List<String>` rather than varargs on purpose. A `String...` overload next to the existing nine-String constructor would compile. But for a call with exactly nine strings, a reader would have to know overload-resolution rules to tell which constructor runs. A List parameter avoids that question, and the no-argument and nine-argument constructors keep resolving exactly as before.

One subtlety is worth pinning down. `getDirections()` compacts gaps, so round-tripping does not preserve positions when there are holes. Take an industry with `direction_one` "Web", `direction_two` null and `direction_three` "Cloud". `getDirections()` gives ["Web", "Cloud"], and feeding that into `setDirections` puts "Cloud" at position 1. Positional reads through `getDirection` still see the true layout. I document the compaction on `getDirections` and the fill-from-the-start rule on `setDirections`, so nobody mistakes the list for a positional mirror.

Some concrete values. An industry built the way the setup code builds one has `direction_one` "硬件工程师", `direction_two` "工学", `direction_three` "系统工程师", `direction_four` "系统集成", `direction_five` "项目管理", `direction_six` "策划" and `direction_seven` "仪器仪表", with `direction_eight` never set. Today the only way to gather these is seven separate getter calls. With the new methods, `getDirections()` returns those seven strings in slot order, `getDirections().size()` is 7, and `getDirection(7)` is null.

For the smaller case from the `toString` comment, industry "IT" with only `direction_one` "Web", `getDirections()` is ["Web"] and `getDirection(1)` is null. `getDirection(8)` throws `IndexOutOfBoundsException` with the message "position 8 is outside 0..7". `new Industry("IT", Arrays.asList("Web"))` yields an object whose `toString()` is identical to the one in that comment, since `toString` is untouched and reads the same fields.

A few other things have to change alongside. The header comment's claim that there is no list or count becomes false, so I rewrite it to say the slots are also reachable by position and as an ordered list. I keep the statement that an unused direction is null, since that still holds. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I leave `toString` and the existing constructors alone.

Serialization deserves a thought. The class declares no `serialVersionUID`, so adding public members changes the computed one. Instances probably only travel in Intent or Bundle extras between screens of the same build, where both sides share the class, so that should not matter. I do not add an explicit UID, because that would itself be a format decision beyond this task.

Tests should pin down:
- the position-to-field mapping in both directions for all eight slots, including 0 and 7;
- the exceptions at -1 and 8;
- that `getDirections()` skips null slots, keeps slot order and cannot be modified;
- that `setDirections` clears trailing slots when given a shorter list;
- that a nine-element list throws and leaves every field as it was;
- that the list constructor and the nine-argument constructor produce equal `toString()` output for the same seven directions followed by a null.

@@ -1,16 +1,25 @@
 /*
  * Carries one industry name plus eight direction strings as a flat record. Being Serializable lets
- * an instance travel in an Intent or Bundle extra. The fields are independent, with no list or
- * count of how many are used, so an unused direction is simply null.
+ * an instance travel in an Intent or Bundle extra. Each direction keeps its own field and named
+ * accessor, and the same eight slots can also be read and written by zero-based position or as an
+ * ordered list. An unused direction is simply null.
  */
 package cn.norlerio.duomidou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc：注册页，选择行业
  */
 public class Industry implements Serializable {
+    /**
+     * Number of direction slots an industry can hold; positions run from 0 to MAX_DIRECTIONS - 1.
+     */
+    public static final int MAX_DIRECTIONS = 8;
+
     /**
      * With the no-argument constructor every field starts as null and stays null until its setter
      * runs.
@@ -26,6 +35,16 @@
     private String direction_eight;//行业方向
 
     public Industry() {
+    }
+
+    /**
+     * Fills the directions from the list in order, starting at direction_one. Slots beyond the
+     * list's size stay null. A list longer than MAX_DIRECTIONS is rejected with
+     * IllegalArgumentException.
+     */
+    public Industry(String industry, List<String> directions) {
+        this.industry = industry;
+        setDirections(directions);
     }
 
     /**
@@ -52,6 +71,68 @@
         this.industry = industry;
     }
 
+    /**
+     * Returns the direction at the given zero-based position, so 0 is direction_one and 7 is
+     * direction_eight. An unused slot gives null.
+     */
+    public String getDirection(int position) {
+        switch (position) {
+            case 0:
+                return direction_one;
+            case 1:
+                return direction_two;
+            case 2:
+                return direction_three;
+            case 3:
+                return direction_four;
+            case 4:
+                return direction_five;
+            case 5:
+                return direction_six;
+            case 6:
+                return direction_seven;
+            case 7:
+                return direction_eight;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (MAX_DIRECTIONS - 1));
+        }
+    }
+
+    /**
+     * Sets the direction at the given zero-based position, the same slot that the matching named
+     * setter writes. Passing null marks the slot as unused.
+     */
+    public void setDirection(int position, String direction) {
+        switch (position) {
+            case 0:
+                direction_one = direction;
+                break;
+            case 1:
+                direction_two = direction;
+                break;
+            case 2:
+                direction_three = direction;
+                break;
+            case 3:
+                direction_four = direction;
+                break;
+            case 4:
+                direction_five = direction;
+                break;
+            case 5:
+                direction_six = direction;
+                break;
+            case 6:
+                direction_seven = direction;
+                break;
+            case 7:
+                direction_eight = direction;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (MAX_DIRECTIONS - 1));
+        }
+    }
+
     public String getDirection_one() {
         return direction_one;
     }
@@ -114,6 +195,35 @@
 
     public void setDirection_eight(String direction_eight) {
         this.direction_eight = direction_eight;
+    }
+
+    /**
+     * Returns the directions that are set, in slot order, skipping null slots, so gaps are
+     * compacted. The list is a read-only snapshot; later changes to the industry do not alter it.
+     */
+    public List<String> getDirections() {
+        List<String> directions = new ArrayList<>();
+        for (int position = 0; position < MAX_DIRECTIONS; position++) {
+            String direction = getDirection(position);
+            if (direction != null) {
+                directions.add(direction);
+            }
+        }
+        return Collections.unmodifiableList(directions);
+    }
+
+    /**
+     * Replaces all eight directions: the list's entries fill the slots from direction_one on and
+     * every remaining slot is cleared to null. A list longer than MAX_DIRECTIONS throws
+     * IllegalArgumentException and leaves the industry unchanged.
+     */
+    public void setDirections(List<String> directions) {
+        if (directions.size() > MAX_DIRECTIONS) {
+            throw new IllegalArgumentException("at most " + MAX_DIRECTIONS + " directions, got " + directions.size());
+        }
+        for (int position = 0; position < MAX_DIRECTIONS; position++) {
+            setDirection(position, position < directions.size() ? directions.get(position) : null);
+        }
     }
 
     /**
